On the past-homework summary screen, the four group buttons (above average, below average, did it, did not do it) always open the comment writer, even when that group means nothing. Before the result arrives, or when a group is missing, tapping keeps whatever recipients were selected earlier, so a comment can go to the wrong students. When a group is empty, the writer opens with nobody selected. A group button should only be usable once its group has loaded and has at least one student, and it should always act on exactly that group.

Today each of the four group buttons has its own listener, and all four repeat the same body. If the stored id list is not null, the body clears the recipient service's selection, adds one student-type Recipient per id, and then opens WriteCommentActivity with the homework id. If the list is null, it skips the selection step and still opens the writer. The comment above mAboveBtnListener says so openly: the previous selection is left as it was and the writer opens anyway.

The lists start out null and are only set in updateUI, from the HomeworkAchievement, when no tip is present and the achievement is not null. Any of the four getters can also return null there, and the count view then shows "0". So there are three ways to reach a null list: tapping before the first result arrives, tapping after a failed request that only showed a tip, and tapping after a result that had no array for that group.

In each of those cases the teacher is sent to the comment writer with a selection that has nothing to do with the button. That selection lives in the recipient service, which is shared through ClientMgr. It may come from an earlier group on this screen or from some other screen. The empty-list case is different but still wrong: removeAllSelectedRecipient runs, nothing is added, and the writer opens with no recipients while the screen shows "0".

Here is a concrete case. The achievement has aveAboveArray holding three ids, doArray as an empty list and unDoArray as null. Today the above count shows "3", and tapping it selects those three. The do count shows "0", and tapping it clears the selection and opens an empty writer. The undo count also shows "0", but tapping it keeps the three above-average students selected and opens the writer. That last tap is the harmful one: the comment is aimed at students who are not in the group named on the button.

The outcome I want is simple to state. A group button does something only when its group is known and has at least one student, and otherwise it is visibly disabled. The count views already show exactly the number that decides this, so the button state can follow the same value the teacher reads next to it.

I plan to do this with Button.setEnabled, because the file already binds these views as Button. I keep references to the four group buttons in new fields instead of reusing the local button variable in onCreate, so updateUI can reach them. In onCreate each group button gets its listener as before and then starts disabled, since no list is loaded at that point. The right and left buttons keep the local variable and are not touched.

In updateUI the four near-identical blocks that set the counts become calls to one small showGroup helper. The helper takes the list, the count view and the button. It computes the size, or 0 for a null list, writes it with the same String.format("%d", ...) the file uses now, and enables the button only when the count is above zero. The displayed text stays exactly the same for every input: "3" for three ids, "0" for null, and "0" for an empty list. Each list is still assigned to its field before the call, so the buttons read the freshest data.

I also merge the four listener bodies into one writeCommentToGroup method, and each listener passes its own list. This is not just tidying. The new guard, which returns without touching the selection or starting an activity when the list is null or empty, then lives in one place instead of four copies that could drift apart. The loop that builds Recipients and the Intent with "homeworkId" are the same as today, so a non-empty group still produces exactly the same selection and the same writer launch. I keep the listener fields and their names, and I keep the short "same flow" comments on the below, do and undo listeners, because they are still accurate. The long comment on the above listener described the null fallthrough, so it has to be rewritten.

I considered other approaches. One is to keep the buttons enabled and show a tip on a useless tap. That needs a new string resource, and buttons that look active but do nothing except complain are worse than disabled ones. Another is to clear the selection for a null list too, so at least nothing stale is sent. But that still opens an empty writer, which is the empty-list problem again. Disabling covers both cases and matches what the count already says.

The guard in writeCommentToGroup is still worth having even with disabled buttons. A click can be queued in the same moment that updateUI disables the button. The guard makes sure the "do nothing" path also leaves the shared selection alone, instead of clearing it the way the empty-list path does today.

Now the edge cases. A refresh that ends in a tip leaves the lists, the counts and the button states as they were, so all three stay consistent with one another. When the screen returns from the writer, onStart requests again, and the buttons keep their earlier state until the new result arrives. They do not flicker to disabled and back. A refresh in which a group shrinks to an empty list disables that button at the same moment its count turns to "0". The achievement being null keeps everything as it was, which matches how the text views already behave.

Nothing outside the file needs to change. The activity is still started by HistoryHomeworkActivity with an Intent, and the test still follows it by class. The onCreate lookup, the onStart requests, the loading indicator and the right button that opens the class rank screen all keep their current behaviour. The class header comment claims that the group buttons turn the lists into selections, so it gets one more sentence about when they are enabled. The field comment on the lists no longer describes a skipped selection, because that path is gone.

Back to the example, under the new lines. Before any result, all four group buttons are disabled. After the result, above shows "3" and is enabled, and tapping it selects those three students and opens the writer, exactly as before. Do shows "0" and is disabled. Undo shows "0" and is disabled, so the stale three-student selection can no longer be sent by mistake from that button.

A test should pin down four things. All four group buttons are disabled right after the screen is created. After an achievement with a non-empty list, only that group's button is enabled, and its count text is the list size. An empty list and a null list both show "0" and leave the button disabled. Tapping an enabled button replaces the recipient selection with exactly that group's ids and starts the writer with the same homeworkId. It would also be good to check that a call with an empty list leaves a previously made selection untouched and starts nothing.

@@ -5,7 +5,8 @@
  * intent extra. onStart registers with the class and history-homework services and asks each for
  * data, showing a loading indicator whenever a request call returns true; onStop unregisters.
  * updateUI fills the views and keeps four student id lists, which the group buttons turn into
- * selected recipients before opening the comment writer.
+ * selected recipients before opening the comment writer. Each group button is enabled only
+ * while its list has been loaded and holds at least one student.
  */
 package com.evronex.teacher;
 
@@ -46,9 +47,14 @@
 	private HistoryHomeworkService historyHomeworkService = null;
 	private ClassService classService = null;
 	private RecipientService recipientService = null;
+	private Button aboveButton = null;
+	private Button belowButton = null;
+	private Button doButton = null;
+	private Button undoButton = null;
 	/**
 	 * Student id lists copied from the last achievement result in updateUI; they stay null until
-	 * then, and while null the matching button skips recipient selection.
+	 * then. A group button is enabled only while its list holds at least one id, so the comment
+	 * writer is never opened for a group that has not loaded or has no students.
 	 */
 	private List<String> aveAboveList = null;
 	private List<String> avgBelowList = null;
@@ -74,27 +80,13 @@
 		}
 	};
 	/**
-	 * Replaces the recipient service's selection with every student above the average, each as a
-	 * student-type Recipient, then opens the comment writer for this homework. If the list is
-	 * still null, the previous selection is left as it was and the writer opens anyway.
+	 * Selects every student above the average and opens the comment writer for this homework,
+	 * through writeCommentToGroup.
 	 */
 	private View.OnClickListener mAboveBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (aveAboveList != null) {
-				recipientService.removeAllSelectedRecipient();
-				Iterator<String> it = aveAboveList.iterator();
-				while (it.hasNext()) {
-					String id = it.next();
-					Recipient rt = new Recipient();
-					rt.setId(id);
-					rt.setType(RecipientService.STUDENT_MESSAGE_TYPE);
-					recipientService.addSelectedRecipient(rt);
-				}
-			}
-			Intent intent = new Intent(HistoryHomeworkAchievementActivity.this, WriteCommentActivity.class);
-			intent.putExtra("homeworkId", homework.getHomeworkId());
-			startActivity(intent);
+			writeCommentToGroup(aveAboveList);
 		}
 	};
 	/**
@@ -104,20 +96,7 @@
 	private View.OnClickListener mBelowBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (avgBelowList != null) {
-				recipientService.removeAllSelectedRecipient();
-				Iterator<String> it = avgBelowList.iterator();
-				while (it.hasNext()) {
-					String id = it.next();
-					Recipient rt = new Recipient();
-					rt.setId(id);
-					rt.setType(RecipientService.STUDENT_MESSAGE_TYPE);
-					recipientService.addSelectedRecipient(rt);
-				}
-			}
-			Intent intent = new Intent(HistoryHomeworkAchievementActivity.this, WriteCommentActivity.class);
-			intent.putExtra("homeworkId", homework.getHomeworkId());
-			startActivity(intent);
+			writeCommentToGroup(avgBelowList);
 		}
 	};
 	/**
@@ -127,20 +106,7 @@
 	private View.OnClickListener mDoBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (doList != null) {
-				recipientService.removeAllSelectedRecipient();
-				Iterator<String> it = doList.iterator();
-				while (it.hasNext()) {
-					String id = it.next();
-					Recipient rt = new Recipient();
-					rt.setId(id);
-					rt.setType(RecipientService.STUDENT_MESSAGE_TYPE);
-					recipientService.addSelectedRecipient(rt);
-				}
-			}
-			Intent intent = new Intent(HistoryHomeworkAchievementActivity.this, WriteCommentActivity.class);
-			intent.putExtra("homeworkId", homework.getHomeworkId());
-			startActivity(intent);
+			writeCommentToGroup(doList);
 		}
 	};
 	/**
@@ -150,22 +116,33 @@
 	private View.OnClickListener mUnDoBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (undoList != null) {
-				recipientService.removeAllSelectedRecipient();
-				Iterator<String> it = undoList.iterator();
-				while (it.hasNext()) {
-					String id = it.next();
-					Recipient rt = new Recipient();
-					rt.setId(id);
-					rt.setType(RecipientService.STUDENT_MESSAGE_TYPE);
-					recipientService.addSelectedRecipient(rt);
-				}
-			}
-			Intent intent = new Intent(HistoryHomeworkAchievementActivity.this, WriteCommentActivity.class);
-			intent.putExtra("homeworkId", homework.getHomeworkId());
-			startActivity(intent);
-		}
-	};
+			writeCommentToGroup(undoList);
+		}
+	};
+	
+	/**
+	 * Replaces the recipient service's selection with the given student ids, each as a
+	 * student-type Recipient, then opens the comment writer for this homework. A group that has
+	 * not loaded yet or holds no students changes nothing and opens nothing; its button is
+	 * normally disabled in that state, so this only guards against a stray click.
+	 */
+	private void writeCommentToGroup(List<String> studentIds) {
+		if (studentIds == null || studentIds.isEmpty()) {
+			return;
+		}
+		recipientService.removeAllSelectedRecipient();
+		Iterator<String> it = studentIds.iterator();
+		while (it.hasNext()) {
+			String id = it.next();
+			Recipient rt = new Recipient();
+			rt.setId(id);
+			rt.setType(RecipientService.STUDENT_MESSAGE_TYPE);
+			recipientService.addSelectedRecipient(rt);
+		}
+		Intent intent = new Intent(HistoryHomeworkAchievementActivity.this, WriteCommentActivity.class);
+		intent.putExtra("homeworkId", homework.getHomeworkId());
+		startActivity(intent);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,17 +155,22 @@
 		button = (Button)findViewById(R.id.left_button);
 		button.setOnClickListener(mLeftBtnListener);
 		
-		button = (Button)findViewById(R.id.above_button);
-		button.setOnClickListener(mAboveBtnListener);
-		
-		button = (Button)findViewById(R.id.below_button);
-		button.setOnClickListener(mBelowBtnListener);
-		
-		button = (Button)findViewById(R.id.do_button);
-		button.setOnClickListener(mDoBtnListener);
-		
-		button = (Button)findViewById(R.id.undo_button);
-		button.setOnClickListener(mUnDoBtnListener);
+		// The group buttons stay disabled until updateUI has a non-empty id list for them.
+		aboveButton = (Button)findViewById(R.id.above_button);
+		aboveButton.setOnClickListener(mAboveBtnListener);
+		aboveButton.setEnabled(false);
+		
+		belowButton = (Button)findViewById(R.id.below_button);
+		belowButton.setOnClickListener(mBelowBtnListener);
+		belowButton.setEnabled(false);
+		
+		doButton = (Button)findViewById(R.id.do_button);
+		doButton.setOnClickListener(mDoBtnListener);
+		doButton.setEnabled(false);
+		
+		undoButton = (Button)findViewById(R.id.undo_button);
+		undoButton.setOnClickListener(mUnDoBtnListener);
+		undoButton.setEnabled(false);
 		
 		bookImageView = (WebImageView)findViewById(R.id.book_imageview);
 		bookNameTextView = (TextView)findViewById(R.id.book_name_textView);
@@ -284,33 +266,28 @@
         		this.bookImageView.setImageUrl(achievement.getBookNameImageUrl());
         		this.bookNameTextView.setText(achievement.getBookName());
         		
-        		// Each list is stored for its group button and its size is shown. For example,
-        		// three ids above average show "3"; a null list shows "0".
+        		// Each list is stored for its group button, its size is shown and the button is
+        		// enabled only when the list has ids. For example, three ids above average show
+        		// "3" and enable the button; a null or empty list shows "0" and disables it.
         		aveAboveList = achievement.getAveAboveArray();
-        		if (aveAboveList != null) {
-        			aboveTextView.setText(String.format("%d", aveAboveList.size()));
-        		} else {
-        			aboveTextView.setText(String.format("%d", 0));
-        		}
+        		showGroup(aveAboveList, aboveTextView, aboveButton);
         		avgBelowList = achievement.getAveBelowArray();
-        		if (avgBelowList != null) {
-        			belowTextView.setText(String.format("%d", avgBelowList.size()));
-        		} else {
-        			belowTextView.setText(String.format("%d", 0));
-        		}
+        		showGroup(avgBelowList, belowTextView, belowButton);
         		doList = achievement.getDoArray();
-        		if (doList != null) {
-        			doTextView.setText(String.format("%d", doList.size()));
-        		} else {
-        			doTextView.setText(String.format("%d", 0));
-        		}
+        		showGroup(doList, doTextView, doButton);
         		undoList = achievement.getUnDoArray();
-        		if (undoList != null) {
-        			undoTextView.setText(String.format("%d", undoList.size()));
-        		} else {
-        			undoTextView.setText(String.format("%d", 0));
-        		}
+        		showGroup(undoList, undoTextView, undoButton);
         	}
         }
 	}
+	
+	/**
+	 * Shows the size of one student group (0 for a null list) and enables its button only when
+	 * the group has at least one student.
+	 */
+	private void showGroup(List<String> studentIds, TextView countView, Button groupButton) {
+		int count = studentIds != null ? studentIds.size() : 0;
+		countView.setText(String.format("%d", count));
+		groupButton.setEnabled(count > 0);
+	}
 }
